Running DataHandlerUtil from the command line is the only way to try out the handlers file, and it tells an administrator very little. It is silent on success, so a fallback to a built-in class goes unnoticed. It stops at the first failure and never tests the collector entry. One run should print, for the retriever, synchronizer and collector, which class applies and whether it is configured or a default. It should name every unusable entry, then fail if there are any, including a bad collector. What getInstance does for the running server must stay the same.

The main method here has one job, and its own comment states it: force the configuration load so that a bad handlers file surfaces as an exception. It makes a single getInstance call and prints nothing itself. For someone who has just changed an entry, that means either silence or one exception. Silence says that construction went through, but not which classes were chosen, and one exception says nothing about the entries after the one that failed.

The silence matters because of the fallback rule. The retriever is looked up under the DBType system property, which defaults to mysql, the synchronizer is looked up under Synchronizer, and each falls back to a built-in class. Suppose DBType is otherdb and no row has that CONF_NAME. The lookup gives null, MySQLDataRetriver probably gets built, and main ends quietly. Nothing tells the administrator that the key matched no row.

The collector is a different gap. It is held only as a class name, null when absent, and DCManager asks for that name through getInstance and instantiates it later. A misspelled Collector value therefore passes main today, and the mistake probably shows up only when collection starts. A command meant to expose a bad handlers file should at least try to load that class.

There is also a quieter loss in getClassName. It catches DataAccessException, prints the stack trace and returns null, which is exactly what it returns when no row matches. For the server that is established behaviour and I leave it alone. For a check it is wrong, because a lookup that failed would be reported as a default in use. The check needs the lookup itself, without the part that swallows the error.

So I split the lookup out into findClassName, which builds the criteria row, fetches the match and lets DataAccessException through. getClassName keeps its signature and its catch and simply delegates, so its callers still get null in both cases. The alternative is a second copy of the row matching inside the check, but then the two could drift apart, and a check that reads the file differently from the real load is worse than none.

I considered having the constructor collect problems instead of throwing, and reporting from there. That would alter what getInstance does for everyone, and StartUPUtil, DCManager and SendDataServlet all go through it. The comment on dUtil also says a failed construction leaves it null so the next call retries, and I don't want to disturb that. A separate static pass used only by main keeps the server's path out of it.

A static pass cannot touch instance fields, and creating an instance would start the very construction I want to precede. The default class names, the file name and the table and column names never vary per instance, so they become static constants with the same names and values. getHandlers uses only the file name and system properties in building its path, so it can become static too, and both paths read the same file.

For each entry, checkEntry resolves the class name, records whether it is configured or a default, loads the class and compares it with what the entry needs. The retriever must be a DataRetriver with a no-argument constructor, and the synchronizer must be a DataSync with a constructor taking a DataRetriver. For the collector I check loading only, since this class just hands the name on, and any stricter rule would be a guess about DCManager. An absent collector prints as not configured and is not counted as a failure, matching the null the getter already allows.

Loading deserves some care. I use the form of Class.forName that takes an initialize flag, pass false, and give it this class's own loader. Static initialisers then do not run just because an entry is being examined, which matters most for the collector, a class main has no reason to start. A class whose own dependency is missing raises a LinkageError rather than an exception, so I catch that as well and turn it into a ClassNotFoundException carrying the error's text. Otherwise one broken jar would end the run before the remaining entries are covered.

The check does not try to prove that construction will succeed. An abstract class, an inaccessible constructor or a constructor that throws can all get past it. That is why main still calls getInstance once every entry has passed: the real build remains the final word, as it is now. The file is read twice in that case, which is harmless for a command run by hand.

Take a file where Synchronizer names com.example.MissingSync and Collector names com.example.MissingCollector, with a good mysql row. Today main ends with one exception, probably about the synchronizer, and the collector is never mentioned. With the new code three lines are printed: the mysql line ends in (configured), and the other two also carry a ClassNotFoundException after the class name. Then main throws an EnterpriseException whose message is "Unusable handler entries: 2 of 3", with the synchronizer's exception as its cause. In the otherdb case, the first line reads otherdb, then the full name of MySQLDataRetriver, then (default).

A caller of main sees two differences: output on standard output, and a different exception text when the check is what finds the fault. A bad collector now makes the command fail where it used to pass, which is intended. If the file itself cannot be read, getHandlers throws before any entry is examined, so no lines are printed. The comments need attention too, since the header talks about reading the file at the first getInstance and main's comment says it only forces the load.

Tests should write small handlers files under a temporary server.home, run main and capture its output. I would pin down two bad entries both being printed with the count 2 of 3, an unmatched DBType showing (default), a missing collector printing as not configured without counting as a failure, and a Synchronizer naming a class that is not a DataSync being reported as such. One more should confirm that a collector with a static initialiser is not initialised by the check.

@@ -5,6 +5,9 @@
  * DBType system property, defaulting to mysql, and the synchronizer by Synchronizer, each falling
  * back to a built-in class. The retriever is built first because the synchronizer's constructor
  * receives it. The collector entry stays a name that DCManager instantiates later.
+ *
+ * Run from the command line, the class first checks all three entries and prints the class that
+ * applies to each, then builds the handlers if none of the entries is unusable.
  */
 package com.adventnet.la.enterprise.dc;
 
@@ -16,6 +19,7 @@
 import com.adventnet.persistence.xml.Xml2DoConverter;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.lang.reflect.Constructor;
 
 public class DataHandlerUtil {
@@ -25,14 +29,14 @@
      * getInstance call retries.
      */
     private static DataHandlerUtil dUtil = null;
-    private String defaultDataSynchronizer = "com.adventnet.la.enterprise.dc.DefaultDataSynchronizer";
-    private String defaultDataRetriver = "com.adventnet.la.enterprise.dc.MySQLDataRetriver";
-    private String handlersFileName = "DataHandlers.xml";
+    private static final String defaultDataSynchronizer = "com.adventnet.la.enterprise.dc.DefaultDataSynchronizer";
+    private static final String defaultDataRetriver = "com.adventnet.la.enterprise.dc.MySQLDataRetriver";
+    private static final String handlersFileName = "DataHandlers.xml";
     private DataRetriver dataRetriver = null;
     private DataSync dSync = null;
-    private String tableName = "SystemConfigurations";
-    private String criteriaColumnName = "CONF_NAME";
-    private String valueColumnName = "CONF_VALUE";
+    private static final String tableName = "SystemConfigurations";
+    private static final String criteriaColumnName = "CONF_NAME";
+    private static final String valueColumnName = "CONF_VALUE";
 
     /**
      * Class name from the Collector entry, or null when absent; no default is applied here.
@@ -59,7 +63,7 @@
         dataCollector = getClassName(dataHandlers, "Collector" );
     }
 
-    private DataObject getHandlers() throws EnterpriseException{
+    private static DataObject getHandlers() throws EnterpriseException{
         try{
             // A missing server.home property makes this path begin with the text null.
             String fileLoc = System.getProperty("server.home") + File.separator +
@@ -102,18 +106,20 @@
     private String getClassName(DataObject dataHandlers, String searchFor){
         String className = null;
         try{
-            Row crtRow = new Row(tableName);
-            crtRow.set(criteriaColumnName, searchFor);
-            // Finds the row whose CONF_NAME equals searchFor; a data access error is logged and
-            // treated as no match, so the caller sees null.
-            Row firstRow = ((WritableDataObject)dataHandlers).getRow(tableName,crtRow);
-            if ( firstRow != null ){
-                className = (String)firstRow.get(valueColumnName);
-            }
+            className = findClassName(dataHandlers, searchFor);
         }catch(DataAccessException dExp){
+            // Logged and treated as no match, so the caller sees null.
             dExp.printStackTrace();
         }
         return className;
+    }
+
+    // Takes CONF_VALUE from the row whose CONF_NAME equals searchFor; null when there is no such row
+    private static String findClassName(DataObject dataHandlers, String searchFor) throws DataAccessException{
+        Row crtRow = new Row(tableName);
+        crtRow.set(criteriaColumnName, searchFor);
+        Row firstRow = ((WritableDataObject)dataHandlers).getRow(tableName,crtRow);
+        return firstRow == null ? null : (String)firstRow.get(valueColumnName);
     }
 
     public DataSync getHandlerForDataSyncing(){
@@ -124,8 +130,69 @@
         return dataRetriver;
     }
 
+    /**
+     * Checks every entry, even after one has failed, and throws at the end if any is unusable.
+     */
+    private static void checkHandlers(PrintStream out) throws EnterpriseException{
+        DataObject dataHandlers = getHandlers();
+        String dbType = System.getProperty("DBType","mysql");
+        Exception[] problems = new Exception[] {
+            checkEntry(out, dataHandlers, dbType, defaultDataRetriver, DataRetriver.class, new Class[0]),
+            checkEntry(out, dataHandlers, "Synchronizer", defaultDataSynchronizer, DataSync.class,
+                                    new Class[] { DataRetriver.class }),
+            // Only a name here, so all that is asked of the collector is that its class loads.
+            checkEntry(out, dataHandlers, "Collector", null, null, null)
+        };
+        int count = 0;
+        Exception first = null;
+        for ( int i = 0; i < problems.length; i++ ){
+            if ( problems[i] != null ){
+                if ( first == null ) first = problems[i];
+                count++;
+            }
+        }
+        if ( first != null ){
+            throw new EnterpriseException("Unusable handler entries: " + count + " of " + problems.length, first);
+        }
+    }
+
+    // Prints one line for the entry and returns what is wrong with it, or null; creates no handler
+    private static Exception checkEntry(PrintStream out, DataObject dataHandlers, String searchFor, String defaultHandlerClass, Class requiredType, Class[] constructorArgs){
+        String found = "lookup failed";
+        Exception problem = null;
+        try{
+            String className = findClassName(dataHandlers, searchFor);
+            if ( className != null ){
+                found = className + " (configured)";
+            }else if ( defaultHandlerClass != null ){
+                className = defaultHandlerClass;
+                found = className + " (default)";
+            }else{
+                found = "not configured";
+            }
+            if ( className != null ){
+                // false: the class is loaded, but its static initialisers do not run.
+                Class handler = Class.forName(className, false, DataHandlerUtil.class.getClassLoader());
+                if ( requiredType != null ){
+                    if ( !requiredType.isAssignableFrom(handler) ){
+                        throw new ClassCastException(className + " is not a " + requiredType.getName());
+                    }
+                    handler.getDeclaredConstructor(constructorArgs);
+                }
+            }
+        }catch(Exception exp){
+            problem = exp;
+        }catch(LinkageError err){
+            // For example a class that the handler itself depends on is missing.
+            problem = new ClassNotFoundException(err.toString(), err);
+        }
+        out.println(searchFor + ": " + found + ( problem == null ? "" : " - " + problem ));
+        return problem;
+    }
+
     public static void main(String[] args) throws Exception{
-        // Only forces the configuration load, so a bad handlers file surfaces as an exception.
+        checkHandlers(System.out);
+        // Builds the handlers as the server does, so a failing constructor surfaces as well.
         DataHandlerUtil.getInstance();
     }
 
